The follow-and-cancel test for official accounts can pass when the confirmation is broken. After cancel is chosen in the dialog, the follow set is read straight away, so an unfollow still on its way to the store goes unnoticed. The third click then answers whatever dialog was shown last, even one that is already closed. The test should fail if backing out still drops the follow, if opening the question alone drops it, or if any later click does not bring the question up again. Otherwise people could lose a follow they chose to keep.

The second half of this test exists to prove one promise: once an account is followed, the follow goes away only after the user has been asked and has said ok. I want each step of that promise to be able to fail on its own. As written, two of the steps can be satisfied by an app that breaks the promise, because one check looks too early and the other looks at a dialog without asking whether it is on screen.

The early look is the assertion after the cancel button. The test taps `R.id.cancel` and on the very next line asserts that the store's `follows` still contains `daily.id`. The follow set lives in the store behind the app, and the other two checks on it go through `until`, which suggests that changes get there with some delay. An assertion that something has not changed is only worth anything once the change has had its chance to happen. Here it has had none, unless `AppDriver.tap` happens to drain pending work itself, which I still have to check.

The stale look is in the third click. `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently, and it keeps returning it after that dialog has been dismissed. The test clicks, settles, and taps `R.id.ok` in whatever comes back. If the third click raises nothing, what comes back is the dialog from the second click, already answered with cancel. Its view tree and listeners are still there, so the tap probably works and the unfollow goes out as if the user had been asked.

Take a page whose cancel button is wrongly wired to the same action as ok. Today the tap on cancel starts the unfollow, the assertion reads `follows` while it still holds `daily.id`, and `assertTrue` gets true. The third part then waits for an empty set, which the wrong unfollow supplies by itself. With the work settled before the read, `follows` no longer holds `daily.id`, the check gets false, and the failure says the follow was dropped although the dialog was cancelled.

Take next a page that asks only once and ignores later clicks. Today `getLatestDialog()` on the third click gives back the dismissed dialog, ok is tapped in it, the set becomes empty and the test is green. If I require the returned dialog to be showing, `isShowing()` is false for that old one and the test stops at the third click, which is where the fault lies. For a correct page the same call gives true and nothing else changes.

I considered comparing the third dialog with the second and demanding a different object. That would also catch the stale case, but it would forbid a page from keeping one dialog instance and showing it again, which is perfectly good behaviour. `isShowing()` asks the question that matters to a user, namely whether the dialog is up now. It only separates the two cases if the first dialog really went away, so after cancel I also assert that `confirm` is no longer showing. That is a fair demand on a cancel button in its own right.

For the timing I considered polling with `until`, as the other store checks do, but polling suits a condition that should become true. Here the condition is true from the start, so a poll would return at once and prove nothing. `AppDriver.settle()` is already what the test relies on between a click and reading the dialog, so using it between the tap and the assertion fits. It rests on settle also letting a request reach the store, which is probably so but should be confirmed by wiring cancel to the unfollow locally and seeing the test go red.

There is a third gap next to these: nothing checks the store while the question is still open. A page that unfollows on the click and shows the dialog as decoration is caught today only if that unfollow lands before the assertion that follows cancel. Both confirmed clicks need the same sequence of click, settle, dialog present, dialog showing, follow still held, so I put it in one private helper, `askToCancel`. It returns the dialog for the caller to answer. A missing dialog then fails with its own message instead of a null dereference inside the tap.

Asking whether the account is followed now happens in several places, so a small `isFollowed` helper takes the signed-in user and the account and does the `contains` lookup. The first `until` uses it as well, which keeps every reading of that fact the same. The ending stays as strict as it is: after ok the test still waits for `follows` to be empty, not merely for this one account to be gone. I do not assert that the dialog has closed after ok, since a page might reasonably hold it open until the server answers, and the test makes no claim about that.

The opening comment says the follow set is checked after each answer. That becomes too little, since it is also checked while each question is open and the dialogs must be on screen, so it has to be reworded. `assertNotNull` needs a static import; `assertFalse` is imported already. No existing check gets weaker. The things worth trying by hand afterwards are the two faulty pages above and one that unfollows before asking, each of which should fail with a message that points to the broken step.

@@ -2,7 +2,9 @@
  * Follows official accounts from the feed through to a single account. Two accounts, and two
  * articles for one of them, are added to FeedsStore. The test then moves from the feed's subscribe
  * button to my empty list, to the list of all accounts, and on to one account's page. There it
- * clicks the follow button three times, checking the store's follow set after each answer.
+ * clicks the follow button three times. The first click must follow at once; the second and the
+ * third must each bring a confirm dialog up on screen. The store's follow set is checked while
+ * each question is open and again after its answer.
  */
 package com.netease.nnfeedsui.module.official;
 
@@ -29,6 +31,7 @@
 import static com.netease.nnfeedsui.FeedsTesting.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Official accounts from the feed: the lists, one account with its articles, follow and cancel the follow. */
@@ -67,23 +70,25 @@
         until("followed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return FeedsStore.get().account(me.accid).follows.contains(daily.id);
+                return isFollowed(me, daily);
             }
         });
 
         // cancelling asks first
         AppDriver.settle();
         // Once followed, a second click opens a confirm dialog instead of cancelling.
-        follow.performClick();
-        AppDriver.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToCancel(follow, me, daily);
         // Choosing cancel in the dialog leaves the follow in place.
         AppDriver.tap(confirm.getWindow().getDecorView(), R.id.cancel);
-        assertTrue(FeedsStore.get().account(me.accid).follows.contains(daily.id));
-        follow.performClick();
+        // An unfollow sent by mistake would reach the store only later, so let it land before
+        // looking.
         AppDriver.settle();
-        // The third click is confirmed with ok, and the store is polled until no follows remain.
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        assertFalse("dialog still showing after cancel", confirm.isShowing());
+        assertTrue("follow dropped although the dialog was cancelled", isFollowed(me, daily));
+        // The third click has to ask again; the dialog answered above does not count.
+        Dialog again = askToCancel(follow, me, daily);
+        // This time it is confirmed with ok, and the store is polled until no follows remain.
+        AppDriver.tap(again.getWindow().getDecorView(), R.id.ok);
         until("follow cancelled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Clicks the follow button of an account that is already followed and returns the confirm
+     * dialog this brings up. The question alone must not touch the follow.
+     */
+    private static Dialog askToCancel(View follow, ApiState.User user, FeedsStore.Official account) {
+        follow.performClick();
+        AppDriver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", dialog);
+        // The latest dialog may be an old one that has been dismissed.
+        assertTrue("confirm dialog is not showing", dialog.isShowing());
+        assertTrue("follow dropped before any answer", isFollowed(user, account));
+        return dialog;
+    }
+
+    /** Whether the store holds the account among the user's follows right now. */
+    private static boolean isFollowed(ApiState.User user, FeedsStore.Official account) {
+        return FeedsStore.get().account(user.accid).follows.contains(account.id);
+    }
 }
